When the launcher's start goes wrong, it fails in ways that do not say what happened. If the splash opens some other screen, the run carries on regardless. If the search tab cannot be found, the run dies with a bare null pointer inside the wait. A view that never got a size, a screenshot folder that cannot be created, or a PNG that fails to encode all give a low-level error or no error at all. Each of these failures should stop the run with a message that names the step and what was found instead. Then someone running the start script can tell which part broke.

The launcher walks one path: it grants permissions, fakes Wi-Fi, runs SplashActivity, and takes the next started intent. It builds MainActivity from that intent and looks up the search tab fragment by its pager tag. It then waits for results, draws the decor view into a bitmap and writes a PNG. At almost every step it assumes the previous one worked. When one does not, the failure is either silent or far away from its cause.

The first assumption is that the splash starts MainActivity. The code keeps whatever intent `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(MainActivity.class, next[0])`. If the splash routes somewhere else, the launcher still builds MainActivity with that intent. The run may then continue as if nothing were wrong. Under Robolectric the controller probably rewrites the component, so the mismatch likely never shows. I want to read the intent's component and stop when its class name is not `MainActivity.class.getName()`. The message should print the intent, so whoever runs the start script sees where the splash actually went.

The second assumption is the fragment lookup. `findFragmentByTag("android:switcher:" + R.id.view_pager_container + ":1")` can return null if the pager has not attached the tab or the tag scheme differs. The cast to OnlineImagesFragment can also fail if another fragment sits at that position. Today a null result leads to a NullPointerException inside the lambda passed to `idleUntil`, on `search.swipeRefresh`. That points at the wait, not at the lookup. I will keep the result as a plain `Fragment` first and check it with `instanceof`, which covers both null and the wrong type. On failure I throw an IllegalStateException that names the tag it looked for and lists the tags of the fragments the manager does hold. After the check, the cast is safe. `search` stays effectively final, so the lambda and the final println still use it unchanged.

As an example of the change, suppose the pager holds fragments tagged "android:switcher:<id>:0" and "android:switcher:<id>:2" but nothing at position 1. Today the run reaches `idleUntil` and throws a NullPointerException with no tag in sight. With the new lines it throws right after the lookup. The message quotes the missing tag and shows "fragments present: [android:switcher:<id>:0, android:switcher:<id>:2]". The broken step and the reason are then clear from the message alone.

Third, the screenshot. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` rejects a zero size, so a decor view that was never laid out fails inside the graphics call with an error about the bitmap arguments. I check both dimensions first. The message says the decor view measured, say, 0x0 after MainActivity started, so there is nothing to draw. A 1080x1920 decor passes the check and behaves exactly as before.

The file writing has two silent spots. The result of `png.getParentFile().mkdirs()` is ignored. If the directory cannot be created, the failure only appears as a FileNotFoundException from the FileOutputStream, which names the file but not the directory that caused it. `mkdirs()` also returns false when the directory already exists. So the new check is "not a directory and mkdirs fails", which keeps repeat runs working. Worse, `bitmap.compress(...)` returns false when encoding fails, and the code discards that. The launcher would then print "picture: …/start.png" for an empty or partial file. Both cases become an IOException with the absolute path. IOException fits here because `start()` already declares `throws Exception` and this is file output. That needs a `java.io.IOException` import.

Finally, the summary line calls `pager.getAdapter().getCount()`. A missing pager or adapter would give a NullPointerException at the very end, after the screenshot was written. I add a guard with a message that names `R.id.view_pager_container`, so the last step fails as clearly as the others.

I considered changing `idleUntil` in TestSupport so it reports what it waited for. That is shared with the actual test suite and its contract is probably relied on elsewhere. This file's job is the launch path, so the checks belong here, right after each step they guard. I also considered making an empty result list an error. The launcher's contract is to show whatever the first search returns, and an empty list is still a valid screen. Turning it into a failure would tighten behaviour beyond error reporting, so I leave it alone.

On style, the file uses plain Java with no assertion library, so IllegalStateException for wrong app state and IOException for file problems match what a reader expects. The other new imports are `android.content.ComponentName` for the target check and `androidx.fragment.app.Fragment` for the loop over `getFragments()`. I build the tag list with a StringBuilder and a separator added only after the first entry. The existing comments stay true. The one on the intent still describes the normal path, and the PNG quality comment stays beside the compress call.

Nothing changes on the success path. The same intent builds MainActivity, the same fragment is used, the bitmap, file path and printed line are identical. Only failures look different: each now surfaces at its own step with a message naming what was expected and what was found.

To pin this down, a check would run the launcher with a splash stub that starts a different activity and expect the "instead of MainActivity" message. A second check would replace the pager adapter so position 1 is absent and expect the message listing the tags present. The file checks can be exercised by pointing the output at a path whose parent is a regular file, which makes the directory creation fail with the new message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -67,12 +70,29 @@
         // The splash moves on asynchronously; the loop idles until an activity start is recorded
         // and keeps that intent.
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        ComponentName target = next[0].getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next[0]
+                    + " instead of MainActivity; the launch cannot go on to the main screen");
+        }
         // Built from the splash's intent, so MainActivity receives whatever extras the splash
         // passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        OnlineImagesFragment search = (OnlineImagesFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager_container + ":1");
+        String searchTag = "android:switcher:" + R.id.view_pager_container + ":1";
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(searchTag);
+        if (!(found instanceof OnlineImagesFragment)) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(fragment.getTag());
+            }
+            throw new IllegalStateException("No search tab (OnlineImagesFragment) tagged \"" + searchTag
+                    + "\" after MainActivity started; found " + found + ", fragments present: [" + tags + "]");
+        }
+        OnlineImagesFragment search = (OnlineImagesFragment) found;
         // Waits until the refresh spinner stops and a query has been set, meaning the first search
         // has returned.
         idleUntil(() -> !search.swipeRefresh.isRefreshing() && search.searchQuery.getQuery().length() > 0);
@@ -86,17 +106,30 @@
         }
 
         View decor = main.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivity's decor view measured " + decor.getWidth() + "x"
+                    + decor.getHeight() + " after MainActivity started; there is nothing to draw into the screenshot");
+        }
         // Sized from the laid-out decor view; under NATIVE graphics mode, draw renders real pixels
         // into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         ViewPager pager = main.findViewById(R.id.view_pager_container);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("MainActivity has no view pager with an adapter at"
+                    + " R.id.view_pager_container, so the tab count cannot be reported");
+        }
         System.out.println("Shown: MainActivity with " + pager.getAdapter().getCount() + " tabs (categories, search,"
                 + " saved images), search tab open: " + search.results.size() + " results for \""
                 + search.searchQuery.getQuery() + "\"; picture: " + png.getAbsolutePath());
